The two login calls do not always give the caller a result it can act on. A body that contains the word "code" but is not JSON reaches the handler with both "code" and "wrongcode" empty. A "10000" reply with no "member" object, or a member that cannot be bound into a user, throws on the worker thread, and no message is sent at all.

Both login calls should report every such reply the way they already report a reply with no code field: "f", with the raw body in "wrongcode". A "10000" code should then always come with a user.

Both `login` and `login1` fetch the reply with `reqget` and then run a substring test: `reault.contains("code")`. If the body passes, it goes to `new JSONObject(reault)`. If that throws, the org.json `JSONException` is caught and printed. By then `code` and `wrongcode` are still "" and `user` is still null, and that is what goes into the Bundle. The comment above the test even states this outcome.

The "f" marker exists for exactly this kind of body, one the client cannot read. Yet an error page that happens to contain the word "code" skips that branch and arrives as two empty strings. The handler cannot show or log anything useful from that.

The success branch has a worse gap. It calls `json.optJSONObject("member").toString()` and passes the text to fastjson's `JSON.parseObject`. If the reply has code "10000" but no "member" object, `optJSONObject` returns null and `toString` throws a NullPointerException. If the member is there but fastjson cannot bind it to `Userbean`, fastjson throws `com.alibaba.fastjson.JSONException`. That is an unchecked exception from a different library, and the existing `catch (JSONException e)` names the org.json class, so it does not stop it.

Either way the worker thread dies before `handler.sendMessage`. The caller's handler never hears back, and the progress dialog started by `MyDialogUtils.start` is probably never dismissed, since dismissing it is most likely the handler's job. The main activity calls both `login` and `login1` with a handler, so this is the path every sign-in takes.

Here is the outcome I want. Any reply the login calls cannot turn into a result is reported as code "f" with the raw body in "wrongcode". Code "10000" is reported only together with a non-null "user". I am reusing "f" rather than inventing a new marker because handlers already branch on it for unreadable bodies, and a new value would force changes in code I would rather leave alone. Keeping "10000" while leaving `user` null would be worse: a handler that checks only the code, as the old comment tells it to, would then fail on the missing user.

In the success branch I fetch the member object once into a local. I bind it only when it is present, wrapping the fastjson call in its own catch for `com.alibaba.fastjson.JSONException`. I spell that class out in full because the org.json `JSONException` is already the imported name. After that, if `user` is still null, I set `code` to "f" and `wrongcode` to `reault`.

Catching fastjson's exception right at the call keeps the fix local. The alternative is widening the outer catch to RuntimeException, which could hide unrelated faults elsewhere in the block. In the outer org.json catch I add the same two assignments. The only call there that can throw is `new JSONObject(reault)`, so `code` is still "" at that point and overwriting it loses nothing.

Two example inputs show the difference. Take a body of `<html>error code 500</html>`. Today it yields code "", wrongcode "" and user null. After the change it yields code "f" and wrongcode `<html>error code 500</html>`. Now take `{"code":"10000"}`. Today it throws a NullPointerException and sends no message. After the change it sends code "f", wrongcode `{"code":"10000"}` and user null.

A well-formed success reply with a bindable member behaves exactly as before: code "10000", wrongcode "", and user set to the bean. A reply with a non-success code is also untouched, and still repeats that code in "wrongcode". A member object of `{}` still binds to an empty bean, because fastjson returns an instance rather than null, so it still counts as success. I am not changing that rule.

The comments have to follow the new behaviour. The note over the substring test must stop saying both values stay empty. The note above `putSerializable` can now say `user` is set exactly when code is "10000". The class header should state the new guarantee for the two login calls. The registration, check and edit calls share the empty-string behaviour on unparsable bodies, but they carry no user and cannot crash this way, so I leave them as they are.

A test should feed each login call a non-JSON body containing "code" and expect "f" with that body in wrongcode. It should also feed `{"code":"10000"}` and expect a message with "f" rather than no message. A member of the wrong shape should likewise give "f". Finally, a valid success reply should still give "10000", an empty wrongcode and a non-null user.

@@ -4,8 +4,10 @@
  * "wrongcode" string. The pattern is the same in every method: start a progress dialog on the
  * calling thread, build a URL from InterUtils.urlhead plus a UrlList path, fetch the reply,
  * classify it, then send the Message. The two login calls also add a parsed Userbean under "user",
- * and updategeren posts its parameters and reports "headurl". The class holds no fields, so calls
- * share no state and can run in any order.
+ * and report "f" with the raw body whenever the reply cannot be read as JSON or a success reply
+ * has no usable "member", so a "10000" code from them always comes with a user. updategeren posts
+ * its parameters and reports "headurl". The class holds no fields, so calls share no state and
+ * can run in any order.
  */
 package com.lorvorio.lovezp;
 
@@ -62,7 +64,7 @@
 				try {
 					// A plain substring test, not a JSON check: any body containing the text
 					// "code" is handed to the parser. If that body is not valid JSON, the
-					// JSONException is caught and code and wrongcode both stay "".
+					// JSONException is caught below and the reply is reported as "f".
 					if (reault.contains("code")) {
 						json = new JSONObject(reault);
 						code = json.optString("code");
@@ -72,7 +74,22 @@
 							// The "member" object is turned back into text and rebound by fastjson
 							// into a Userbean. On success, then, "user" is that bean and
 							// "wrongcode" stays "".
-							user = JSON.parseObject(json.optJSONObject("member").toString(), Userbean.class);
+							JSONObject member = json.optJSONObject("member");
+							if (member != null) {
+								try {
+									user = JSON.parseObject(member.toString(), Userbean.class);
+								} catch (com.alibaba.fastjson.JSONException e) {
+									// fastjson throws its own unchecked exception, which the
+									// org.json catch below would not stop.
+									e.printStackTrace();
+								}
+							}
+							// A success code without a usable member is no login the handler
+							// can act on, so it is reported like a reply with no code field.
+							if (user == null) {
+								code = "f";
+								wrongcode = reault;
+							}
 						} else {
 							// On a server error, wrongcode repeats the code value, so the handler
 							// sees the same string under both keys.
@@ -86,12 +103,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unparsable body is flagged like any other reply without a readable code,
+					// rather than leaving code and wrongcode empty.
+					code = "f";
+					wrongcode = reault;
 				}
 				// The Message is built even after a caught JSONException, so the handler still
 				// gets a reply for an unparsable body.
 				Message mes = new Message();
 				Bundle data = new Bundle();
-				// user is null unless the code was "10000", so the handler must check code before
+				// user is set exactly when code is "10000", so the handler must check code before
 				// using it.
 				data.putSerializable("user", user);
 				data.putString("code", code);
@@ -131,7 +152,18 @@
 						json = new JSONObject(reault);
 						code = json.optString("code");
 						if (code.equalsIgnoreCase("10000")) {// 登录成功
-							user = JSON.parseObject(json.optJSONObject("member").toString(), Userbean.class);
+							JSONObject member = json.optJSONObject("member");
+							if (member != null) {
+								try {
+									user = JSON.parseObject(member.toString(), Userbean.class);
+								} catch (com.alibaba.fastjson.JSONException e) {
+									e.printStackTrace();
+								}
+							}
+							if (user == null) {
+								code = "f";
+								wrongcode = reault;
+							}
 						} else {
 							wrongcode = json.optString("code");
 						}
@@ -141,6 +173,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					code = "f";
+					wrongcode = reault;
 				}
 				Message mes = new Message();
 				Bundle data = new Bundle();
